The listing of an array allocation does not read like the allocation it describes. Before the expression is built it shows the raw constant pool entry. Afterwards it shows the internal array descriptor with extra brackets appended, for example "new [[I[][]" for a two-dimensional int array. What it prints also depends on whether the operation has already been applied to a stack.

The listing should show the allocation the way Java source writes it, such as "new int[][]" or "new Date[]", and look the same whenever it is printed. The expression built for the stack must stay exactly as it is today.

This operation covers the three array allocation forms. The first constructor takes a constant pool index of an element class and marks the name as unresolved. The second takes a ready type name and marks it resolved. The third takes a pool index plus a dimension count, and the pool entry there is already a full array descriptor. `apply` turns all three into one `Literal`. It resolves `typeName` lazily from the constant pool, wrapping it as "[L...;" or prefixing one "[" when it is unresolved. It then counts the leading brackets, turns the element descriptor into a Java type name, and appends one sized bracket per popped dimension and empty brackets for the rest.

`print` does none of that work. It writes "new ", then either the raw constant pool entry, if `typeName` is still null, or `typeName` itself. Then it writes "[]" once per entry in `dimensions`. Two things go wrong. First, `typeName` is a descriptor by the time it is non-null. For a multianewarray of "[[I" with two dimensions, print gives "new [[I[][]". After `apply` has run on an anewarray of java/util/Date, print gives "new [Ljava/util/Date;[]", which shows the array level twice. Second, the same operation prints differently before and after `apply`, because only `apply` fills in `typeName`. Before that, print falls back to whatever the pool entry's own text is.

The root cause is that the descriptor handling lives inline in `apply`. Resolution, bracket counting and primitive-code mapping are all local to that one method, and `print` cannot reach any of it. So the fix is to lift those steps out of `apply` into small private helpers and have both methods build their text through the same path. The alternative the code suggests is a second, smaller decoding inside `print`, for example stripping brackets and mapping a few codes. That would create two copies of the primitive table to keep in step.

I split the work into four pieces. `resolveTypeName` holds the existing lazy lookup unchanged and returns the descriptor. `countLevels` counts the leading '[' characters. `elementTypeName` strips those levels and returns either the simplified class name or the primitive keyword. `primitiveName` keeps the existing B/C/D/F/I/J/S/Z chain and still returns the code itself when nothing matches, as the old inline chain did. On top of those sits `render(Stack in)`, which assembles "new " + element type + brackets. `apply` becomes one call to `render` followed by the same skip-and-push it does now.

For `render` to serve `print`, it must work without a stack. I let it accept null. In that case each specified dimension gets an empty pair of brackets instead of `in.getItem(i - 1)`. The loops stay as they are. The first runs `i` from `dimensions` down to 1 and reads `getItem(i - 1)`, so the deepest stack item is written first and the order of sizes is unchanged. The second adds "[]" for each level from `dimensions` up to the descriptor's level count. Without a stack, that gives exactly one bracket pair per array level, or per dimension if the dimension count were somehow larger.

The stack expression must not change. Take a multianewarray at pool index 5 whose entry is "[[I", with dimensions 2 and stack items 3 on top and 4 below it. Today `apply` produces "new int" + "[4]" + "[3]" and pushes it as a `Literal` typed "[[I". With `render`, the descriptor resolves to the same "[[I", the level count is 2, the element type is "int", and the loops produce the same "new int[4][3]". The push still uses `typeName` for the literal's type. Because `render` runs before that line, `typeName` is already resolved when the `Literal` is created, just as it is today.

For the same instruction, `print` today writes "new [[I[][]" after `apply` and "new " plus the pool entry's text and "[][]" before it. With the change it writes "new int[][]" in both cases. For an anewarray of java/util/Date it writes "new " followed by whatever `simplifyName` gives for "java/util/Date", then "[]", where today it writes the doubled "new [Ljava/util/Date;[]" after `apply`. The output is still one line, because `print` now ends with a single `println` of the rendered text instead of several `print` calls and a bare `println`.

One side effect needs thought. `print` now calls `resolveTypeName`, so printing before `apply` fills in `typeName` and flips `resolved`. That is harmless. The resolution is idempotent, since it only runs while `typeName` is null, and `apply` would have done the same thing on first use. The wrapping to "[L...;" or the extra "[" still happens only once. If print comes first, the later `apply` sees a non-null `typeName` and skips the lookup, the same as a second `apply` call does today.

Another point is the dependency on `constantPool`. The old `print` already read `constantPool.constantPool[poolIndex]` whenever `typeName` was null, so for the pool-based constructors printing already needed the context to be set. Object element types now also go through `constantPool.simplifyName` when printed, as they already do in `apply`. Object descriptors only ever come from the pool-based constructors, though, so this adds no new case where the context is required. The constructor taking a ready type name probably carries primitive descriptors, and those print without touching the pool.

While moving the bracket counting, I bound the loop by the descriptor length. The old loop indexed `charAt(0)` on ever shorter substrings and would throw on a descriptor made only of brackets. The new `countLevels` stops at the end of the string. Any real descriptor ends with an element code, so valid inputs count exactly as before. For a degenerate one, `elementTypeName` now gets an empty string back from the primitive table instead of an exception.

Nothing that other classes use changes. The class name, the constructors, `setContext`, `getPopCount`, `getPushCount` and `apply` keep their signatures, and all new members are private. Elsewhere in the program the operation is probably only tested with `instanceof FieldRef` on an operand, as in the array initializer and compound-assignment rules. Those checks are unaffected, and what they find on the stack is the same `Literal` as before.

The comment on `typeName` says only "The type to be constructed". Once more code reads the field through `resolveTypeName`, that is misleading, because the field always holds an array descriptor once resolved. I update it to say so. The comment on `print` is rewritten to describe the source-form output.

A test should build each of the three forms and pin both outputs. An anewarray from a pool class name should `apply` to "new Name[size]" and print "new Name[]". A newarray built with "[I" should give "new int[n]" and "new int[]". A multianewarray with descriptor "[[[J" and two dimensions should give "new long[a][b][]" from `apply`, with the sizes in their existing order, and "new long[][][]" from `print`. The same test should check that printing before `apply` gives identical text to printing after it, and that the pushed literal's type string is still the full descriptor.

@@ -10,7 +10,8 @@
     private int poolIndex;
 
     /**
-     * The type to be constructed
+     * The array descriptor of the type to be constructed, such as [[I,
+     * once it has been resolved
      */
     private String typeName;
 
@@ -71,6 +72,22 @@
     }
 
     public final Stack apply(Stack in)
+    {
+        // Build the allocation expression from the resolved descriptor
+        String part = render(in);
+
+        // Push the result
+        return in.skip(dimensions).push(
+            new Literal(typeName, part));
+    }
+
+    /**
+     * Make sure typeName holds the complete array descriptor of the
+     * allocated type, reading it from the constant pool if needed.
+     *
+     * @return the array descriptor
+     */
+    private String resolveTypeName()
     {
         // Get the type referenced in the constant pool
         if (typeName == null)
@@ -91,79 +108,110 @@
                 resolved = true;
             }
         }
-
-        // Count the array element on the reference
-        int elements = 0;
-        String type = typeName;
-        while (type.charAt(0) == '[')
-        {
-            elements++;
-            type = type.substring(1);
-        }
+        return typeName;
+    }
+
+    /**
+     * Count the array levels at the start of a descriptor.
+     *
+     * @param descriptor  the array descriptor
+     * @return the number of leading brackets
+     */
+    private static int countLevels(String descriptor)
+    {
+        int count = 0;
+        while (count < descriptor.length()
+            && descriptor.charAt(count) == '[')
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Turn the element type of an array descriptor into Java source form.
+     *
+     * @param descriptor  the array descriptor
+     * @return the element type name
+     */
+    private String elementTypeName(String descriptor)
+    {
+        String type = descriptor.substring(countLevels(descriptor));
 
         // See if it's an object or primitive type
         if (type.startsWith("L"))
         {
             // It's an object type
-            type = constantPool.simplifyName(type.substring(1, type.length() - 1));
-        }
-        else
-        {
-            // It's a primitive type
-            if (type.equals("B"))
-                type = "byte";
-            else if (type.equals("C"))
-                type = "char";
-            else if (type.equals("D"))
-                type = "double";
-            else if (type.equals("F"))
-                type = "float";
-            else if (type.equals("I"))
-                type = "int";
-            else if (type.equals("J"))
-                type = "long";
-            else if (type.equals("S"))
-                type = "short";
-            else if (type.equals("Z"))
-                type = "boolean";
-        }
-        type = "new " + type;
+            return constantPool.simplifyName(type.substring(1, type.length() - 1));
+        }
+        // It's a primitive type
+        return primitiveName(type);
+    }
+
+    /**
+     * Map a primitive type code to its Java keyword.
+     *
+     * @param type  the type code
+     * @return the keyword, or the code itself if it is not known
+     */
+    private static String primitiveName(String type)
+    {
+        if (type.equals("B"))
+            type = "byte";
+        else if (type.equals("C"))
+            type = "char";
+        else if (type.equals("D"))
+            type = "double";
+        else if (type.equals("F"))
+            type = "float";
+        else if (type.equals("I"))
+            type = "int";
+        else if (type.equals("J"))
+            type = "long";
+        else if (type.equals("S"))
+            type = "short";
+        else if (type.equals("Z"))
+            type = "boolean";
+        return type;
+    }
+
+    /**
+     * Build the allocation in Java source form. Without a stack the
+     * specified dimensions are shown with empty brackets.
+     *
+     * @param in  the stack holding the dimension sizes, or null
+     * @return the allocation expression
+     */
+    private String render(Stack in)
+    {
+        String descriptor = resolveTypeName();
+        int elements = countLevels(descriptor);
+        String part = "new " + elementTypeName(descriptor);
 
         // Add the specified dimensions
-        String part = type;
         for (int i = dimensions; i > 0; i--)
         {
-            part = part + "[" + in.getItem(i - 1) + "]";
+            if (in == null)
+                part = part + "[]";
+            else
+                part = part + "[" + in.getItem(i - 1) + "]";
         }
         // Add the brackets with no value for the remaining dimensions
         for (int i = dimensions; i < elements; i++)
         {
             part = part + "[]";
         }
-
-        // Push the result
-        return in.skip(dimensions).push(
-            new Literal(typeName, part));
-    }
-
-    /**
-     * Print the array allocation.
+        return part;
+    }
+
+    /**
+     * Print the array allocation in Java source form, such as
+     * "new int[][]", with one pair of brackets per array level.
      *
      * @param out  where to print
      */
     final void print(PrintStream out)
     {
-        out.print("new ");
-        if (typeName == null)
-        {
-            out.print(constantPool.constantPool[poolIndex]);
-        }
-        else
-            out.print(typeName);
-        for (int i = 0; i < dimensions; i++)
-        {
-            out.print("[]");
-        }
-        out.println();
+        out.println(render(null));
     }
 }
